The begin and end dates of the order filter are typed as free text, and 确定 hands them to the listener whatever they contain. An impossible day such as 2024-02-30, a date not written as yyyy-MM-dd, or a begin date after the end date goes out as a normal filter, and the user gets no hint of the mistake. Tapping 确定 should then report nothing and show on the date field what is wrong. Empty dates still mean open, and equal dates are fine. Code that reads the filter directly must keep getting the text as typed.

The tap handler on 确定 asks only one question today, whether a listener is set. If it is, the handler calls onFilterBack with a fresh entity from getOrderTypeEntity. That method trims the two date fields and stores whatever remains. The class comment promises yyyy-MM-dd or empty, but nothing on this path holds the text to that promise.

Two kinds of bad input get through. The first is a field that is not a date in the documented form: letters, 2024-1-5, or a day that does not exist. The second is a pair of good dates in the wrong order, which describes a range no order can fall into. In both cases the listener receives an ordinary looking filter. The user would then probably see an empty or odd list and have no reason to suspect the date.

The widget is the right place to catch this, because it owns the fields and can point at the wrong one. The listener only receives an entity and has no access to the EditText behind it. So I check the dates in the tap handler before onFilterBack and mark the field with setError, which EditText already offers. The message texts become constants in the class, in Chinese like the button and state names here. A string resource would need another file, and this work stays within the widget.

I considered putting the check into getOrderTypeEntity and decided against it. MyOrderActivity calls that method directly, to feed a fragment and to read the order type for a search screen, and it expects an entity every time. Returning null or throwing there would break those callers over a date they may not even use. Silently blanking a bad date would be worse, since the filter would quietly become wider than the user asked for. The method therefore keeps its results, and its comment now says that the dates are unchecked at that point. A direct read can still carry a bad date, which is a deliberate limit.

For a single field I need more than a successful parse. SimpleDateFormat is lenient by default, accepts one-digit months and ignores trailing text when it is given a ParsePosition. Rather than counter each habit separately, I parse the text, format the result and require the same text back. A length check against the pattern also keeps out five-digit years, which would otherwise survive the round trip. Locale.US keeps the digits and the calendar independent of the phone's language.

Take a begin date of 2024-02-30 with an empty end date. Under the present lines the tap calls onFilterBack and the entity carries 2024-02-30 as its begin time. Under the new lines the lenient parse rolls over to 1 March, the formatted text is 2024-03-01, the two differ, and the begin field gets the format message while the listener is not called. With 2024-1-5 the length is 8 instead of 10, so it is refused as well. That is stricter than before, but it matches the form the class comment already states.

Now take 2024-05-10 as begin and 2024-05-01 as end. Today both strings go straight to the listener. With the check, each is valid alone, but begin compares greater than end, so the end field is marked with the order message and nothing is reported. Comparing the strings is enough at that point, because every nonempty value that passed has the fixed yyyy-MM-dd layout, where text order is date order. Equal dates compare as 0 and pass, which leaves a one-day range usable.

Empty fields need care. An empty begin date sorts before anything and passes by itself, but an empty end date would make any begin date look later, so the order check runs only when the end date is not empty. Old marks matter too: the order message sits on the end field, yet the user may fix the begin field instead. Each check therefore sets or clears the error on both fields before anything else, so a corrected pair does not keep a stale mark. If both fields are malformed, both are marked and the focus goes to the begin field.

With no listener set, the handler still does nothing at all, dates included, because the listener test comes first in the condition. The comments that say every tap builds an entity, or that 确定 always hands the filter over, would become false, so they change along with the behaviour. I still have to check how MyOrderActivity closes its drawer; if it does so from the listener, which is probable, a refused tap leaves the drawer open with the mark in view.

A test should pin down the taps that must report nothing: 2024-02-30, 2024-1-5, 2024-05-01abc, and a begin date after the end date, each with an error on the expected field. It should also pin down those that must report once: both dates empty, only one filled, equal dates, and a valid date with spaces around it. One more case should confirm that getOrderTypeEntity still returns the bad text as typed, and another that correcting the begin date after an order error clears the mark on the end field at the next tap.

@@ -2,7 +2,8 @@
  * Builds an order filter from two radio groups and two date fields, and passes it out when 确定 is
  * tapped. The filter is read fresh from the views on each tap, so no filter state is kept between
  * taps. setMarkType only moves the state selection, which the next read then picks up. Nothing is
- * reported while no listener is set.
+ * reported while no listener is set, nor when the dates cannot be used: such a tap only marks the
+ * date field.
  */
 package com.quavoro.qyngcom.widget;
 
@@ -18,12 +19,22 @@
 import com.quavoro.qyngcom.bean.OrderType;
 import com.quavoro.qyngcom.model.entity.OrderTypeEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The order filter of the My orders drawer: order type (发货单, 退货单, 调货单), state (全部, 待签收 =
  * 已出库, 已签收) and a begin and end date (yyyy-MM-dd, empty = open). 确定 hands the chosen filter to
- * the listener.
+ * the listener, unless a date is malformed or does not exist, or the begin date lies after the end
+ * date: then the date field is marked and the listener is not called.
  */
 public class TraceFilter extends LinearLayout {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_ERROR = "日期无效，格式为 " + DATE_FORMAT;
+    private static final String ORDER_ERROR = "结束日期不能早于开始日期";
 
     public interface OnTraceFilterListener {
         void onFilterBack(OrderTypeEntity orderTypeEntity);
@@ -57,12 +68,12 @@
         rgMarkType = findViewById(R.id.rg_filter_mark_type);
         etBeginTime = findViewById(R.id.et_filter_begin_time);
         etEndTime = findViewById(R.id.et_filter_end_time);
-        // Each tap builds a new entity through getOrderTypeEntity, so the listener gets the
-        // selection as it stands at that moment.
+        // Each tap with usable dates builds a new entity through getOrderTypeEntity, so the
+        // listener gets the selection as it stands at that moment.
         findViewById(R.id.btn_filter_sure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && checkDates()) {
                     listener.onFilterBack(getOrderTypeEntity());
                 }
             }
@@ -89,10 +100,50 @@
         entity.setMarkType(mark == R.id.rb_filter_yichuku ? MarkTypeEnum.已出库.getCode()
                 : mark == R.id.rb_filter_yiqianshou ? MarkTypeEnum.已签收.getCode() : MarkTypeEnum.全部.getCode());
         // Only surrounding spaces are removed and the text is passed on as typed, so a blank field
-        // becomes an empty string.
+        // becomes an empty string. The dates are not checked here, only when 确定 is tapped.
         entity.setBeginTime(etBeginTime.getText().toString().trim());
         entity.setEndTime(etEndTime.getText().toString().trim());
         return entity;
+    }
+
+    /**
+     * Whether the dates can be used: each is empty or an existing day, and the begin date is not
+     * after the end date. Marks the field that is wrong and clears marks left by an earlier tap.
+     */
+    private boolean checkDates() {
+        String begin = etBeginTime.getText().toString().trim();
+        String end = etEndTime.getText().toString().trim();
+        boolean beginValid = isEmptyOrDay(begin);
+        boolean endValid = isEmptyOrDay(end);
+        etBeginTime.setError(beginValid ? null : DATE_ERROR);
+        etEndTime.setError(endValid ? null : DATE_ERROR);
+        if (!beginValid) {
+            etBeginTime.requestFocus();
+            return false;
+        }
+        if (!endValid) {
+            etEndTime.requestFocus();
+            return false;
+        }
+        // Both are empty or in the fixed yyyy-MM-dd form here, so text order is date order.
+        if (!end.isEmpty() && begin.compareTo(end) > 0) {
+            etEndTime.setError(ORDER_ERROR);
+            etEndTime.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmptyOrDay(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Date day = format.parse(text, new ParsePosition(0));
+        // The parser is lenient: 2024-02-30 becomes 2024-03-01. Only text that comes back
+        // unchanged is an existing day in the right form.
+        return day != null && text.length() == DATE_FORMAT.length()
+                && format.format(day).equals(text);
     }
 
     /**
